A priority content entry hands its label and item texts over exactly as they come out of the XML. Nothing tells whether the entry actually has anything to show. A missing label, or items that are empty or only whitespace, reach the screens as they are. Every screen that lists specialities, agreements or description lines has to sort this out on its own.

The entry itself should be able to answer whether it has a label or any visible items, and give its items trimmed, without blanks, either as a list or joined into one line. What getLabel and getItems return today must not change.

Today the entry is built in create from a "cp" element. The label is whatever element.attr(LABEL) returns, and the item list comes from extractItems. That method calls val on every "item" child and adds the result as it is. Nothing is trimmed and nothing is skipped, so an empty item element or one holding only the indentation of the XML ends up as a string in mItems. The comment on create already admits that a missing label keeps whatever attr returns for the missing attribute. The entry offers only the raw getters, getLabel and getItems.

The entries exist to be displayed. Several screens take getItems from an entry for a speciality, a convention or a description, and one guards getLabel with a null check on the entry. Each of them has to decide again what counts as empty, and a blank item is easy to render as an empty row or a dangling separator. The knowledge of what an item text looks like after parsing belongs to the class that parses it, so this is where the display-ready view should live.

I want to keep the raw data exactly as it is. getItems returns the stored list by reference, and the copy constructor shares that list, so the stored content is the source of truth. The database table for this class is probably built from its fields. Trimming or filtering inside extractItems would change what is stored and what existing callers read, and it would lose the text as delivered. So I leave extractItems and the fields alone and add read-only accessors on top. No new field is introduced, which keeps the serialised form and the stored format untouched.

The additions are small. hasLabel says whether the label is worth showing. getVisibleItems returns a fresh list of the item texts, trimmed, in the same order, without those that are empty or made only of whitespace. hasItems tells whether that list is non-empty. getItemsText(separator) joins the visible items into one line. A single private static isBlank helper, true for null or for a string whose trim is empty, decides blankness for both the label and the items, so the two cannot drift apart.

I considered giving getItemsText a no-argument variant with a fixed ", " separator. The screens probably join with different separators, though, and a fixed default would hide a display choice inside the model. The caller passes the separator. I also considered a parameter on create that drops blank items while parsing. That would again change what gets stored, and it splits behaviour between two construction paths, so I drop that idea.

getVisibleItems allocates a new list on every call. It never hands out mItems, so a caller that sorts or trims the returned list cannot alter the shared list behind getItems or behind a copy made with the copy constructor. hasItems simply checks that list for emptiness. getItemsText walks it and puts the separator only between entries. Every visible item is non-empty after trimming, so the builder length check separates correctly whatever separator is passed.

For null handling, create always assigns mItems from extractItems, which never returns null. The entry can also be built through the private no-argument constructor, which is probably how the ORM restores it, and then mItems may be null if nothing was stored. getVisibleItems therefore treats a null list as having no items, and hasLabel treats a null label as absent through isBlank. Callers that currently pre-check for a null entry keep doing so. These methods only help once they hold an entry.

Take an element "cp" with a known type, a label attribute of "  " and three "item" children whose texts are "  Cardiology ", "" and "Sector 1". Now getLabel returns "  " and getItems returns the three strings untouched, and that stays so. hasLabel returns false. getVisibleItems returns ["Cardiology", "Sector 1"], hasItems returns true, and getItemsText(" - ") returns "Cardiology - Sector 1". If all three texts were blank, getVisibleItems would be an empty list, hasItems false and getItemsText an empty string. A screen can then hide the block instead of drawing empty rows.

The comments have to follow. The header comment gains a sentence naming the new accessors and stating that getLabel and getItems keep returning the raw values. The create comment about the missing label now says that hasLabel reports such a label, or one made only of whitespace, as absent. extractItems gets a comment stating that it keeps every text exactly as val returns it, in document order, blank ones included, and that trimming happens in the accessors. getItems gets one that points display code to getVisibleItems and getItemsText. No existing comment becomes false.

Nothing that callers rely on changes. create still returns null for an unknown type. getElements still finds "cp" children. The getters return the same objects, and the list code that puts entries into a map by getType keeps working. The new methods are purely additive. Adopting them in the view holders is a separate step and not needed for this one.

A test should pin down several things. hasLabel is false for a null, empty or whitespace-only label and true for a label with text. getVisibleItems trims, keeps order, drops empty and whitespace-only texts, and returns a list whose changes leave getItems unchanged. hasItems is false when every item is blank and when mItems is null. getItemsText places the separator only between visible items and returns an empty string when nothing is visible. Finally, extractItems still returns blank texts untouched, so the raw data is proven unchanged.

@@ -2,7 +2,8 @@
  * Builds one typed content entry from a "cp" XML element: a type, a label and the text of its
  * "item" children. create rejects unknown types by returning null. getElements gives the list
  * parser the "cp" elements to pass to create. The database id is set separately after
- * construction.
+ * construction. hasLabel, hasItems, getVisibleItems and getItemsText tell what an entry has to
+ * display, ignoring blank texts, without changing what getLabel and getItems return.
  */
 package fr.evromex.models.prioritycontent.model;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Returns null for an unknown type, so callers must check before use. A known type with no
-	 * label keeps whatever attr returns for the missing attribute.
+	 * label keeps whatever attr returns for the missing attribute; hasLabel reports such a label, or
+	 * one made only of whitespace, as absent.
 	 */
 	@Nullable
 	public static PjPriorityContentItem create(@NonNull XML_Element element) {
@@ -69,6 +71,10 @@
 		return item;
 	}
 
+	/**
+	 * Keeps every "item" text exactly as val returns it, blank ones included, in document order.
+	 * Trimming and skipping blank texts is left to getVisibleItems and getItemsText.
+	 */
 	/* test visibility */ @VisibleForTesting
 	static ArrayList<String> extractItems(XML_Element element) {
 		ArrayList<String> items = new ArrayList<>();
@@ -88,8 +94,62 @@
 		return mLabel;
 	}
 
+	/**
+	 * Tells whether the entry has a label worth showing: false when the "label" attribute was
+	 * missing, empty or made only of whitespace.
+	 */
+	public boolean hasLabel() {
+		return !isBlank(mLabel);
+	}
+
+	/**
+	 * Gives the item texts exactly as read, blank ones included. Use getVisibleItems or
+	 * getItemsText for display.
+	 */
 	public ArrayList<String> getItems() {
 		return mItems;
+	}
+
+	/**
+	 * Tells whether at least one item has visible text.
+	 */
+	public boolean hasItems() {
+		return !getVisibleItems().isEmpty();
+	}
+
+	/**
+	 * Gives a new list of the item texts trimmed, in the same order, without the empty ones or
+	 * the ones made only of whitespace. Changing it leaves getItems untouched.
+	 */
+	@NonNull
+	public ArrayList<String> getVisibleItems() {
+		ArrayList<String> visibleItems = new ArrayList<>();
+		if (mItems != null) {
+			for (String item : mItems) {
+				if (!isBlank(item)) {
+					visibleItems.add(item.trim());
+				}
+			}
+		}
+
+		return visibleItems;
+	}
+
+	/**
+	 * Joins the visible items with the given separator, for a single line of text. Returns an
+	 * empty string when no item has visible text.
+	 */
+	@NonNull
+	public String getItemsText(@NonNull String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : getVisibleItems()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(item);
+		}
+
+		return builder.toString();
 	}
 
 	public long getDbId() {
@@ -107,4 +167,8 @@
 	public static XML_Elements getElements(XML_Element itemsElement) {
 		return itemsElement.find(CP);
 	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
